When the metrics tree is disabled, its cells lose their node-type icons. Metric, instance and instance-parent nodes all show the greyed default leaf or folder icon instead of a greyed version of their own icon. The alert, plus and glasses badges are worse: they stay in full colour next to greyed text, so a disabled tree looks half active. A disabled tree should render like an enabled one but greyed, with every node's own icon and every badge shown in its disabled form. Nothing should change while the tree is enabled.

The renderer first lets DefaultTreeCellRenderer configure itself. It then swaps in a node-type icon with super.setIcon and wraps the label in a FlowLayout panel together with badge JLabels. That works while the tree is enabled, but the swap ignores how the super class treats a disabled tree.

On a disabled tree, DefaultTreeCellRenderer works out the leaf, open or closed icon as usual. It does not set that as the label's icon. Instead it calls setEnabled(false), asks the look and feel for a disabled version of that default icon, and installs the result with setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon.

The disabled icon is now marked as set explicitly, so a later setIcon on the label no longer clears or rebuilds it. When our code calls super.setIcon(ENABLED_METRIC_ICON), it replaces an icon that is never painted. The greyed folder or leaf icon from the super call stays on screen. The comment after the super call says "the icon set below only overrides that icon", which is true for an enabled tree and misleading for a disabled one.

The badges have the opposite problem. Each one is a fresh new JLabel(icon), and new labels are enabled. They paint their icons in full colour whatever state the tree is in. In a disabled tree a cell therefore shows greyed text, a greyed leaf icon, and a bright alert, plus or glasses badge. That is inconsistent, and it suggests the node can still be interacted with.

Take an enabled Node leaf in a disabled tree. Today super picks the leaf icon and installs its greyed version as the disabled icon. Our code sets ENABLED_METRIC_ICON as the icon, and the cell paints the greyed leaf icon. With the fix, the disabled icon is rebuilt from ENABLED_METRIC_ICON, so the cell paints a greyed metric icon.

Take an enabled InstanceParentNode with alerts in a disabled tree. Today it shows a greyed folder icon, then a full-colour alert icon and a full-colour green plus. With the fix it shows a greyed INSTANCE_PARENT_ICON, a greyed alert icon and a greyed green plus. On an enabled tree both cases render exactly as before.

For the label, the fix is to set the disabled icon whenever the node-type icon is set, but only when the tree is disabled. I put that in one private helper, setNodeIcon, which all three node-type branches call in place of super.setIcon. The helper still calls super.setIcon, so the enabled path is unchanged. When tree.isEnabled() is false, it also derives a disabled icon from the chosen icon and installs it with super.setDisabledIcon.

I derive that disabled icon the way the super class does: UIManager.getLookAndFeel().getDisabledIcon(tree, icon). If that returns null I fall back to the icon itself, again as the super class does. This keeps our greyed metric icons visually consistent with greyed default icons elsewhere under the same look and feel. It also needs only javax.swing.UIManager as a new import.

I considered simply clearing the disabled icon with setDisabledIcon(null) and letting JLabel derive it lazily. JLabel's lazy derivation passes the label itself, not the tree, to the look and feel. Some look and feels may treat that differently. It would also leave the shared renderer label's disabled state depending on call order. Setting the icon explicitly, as the super class does, is more predictable.

I also considered dropping the super call's icon logic and choosing between setIcon and setDisabledIcon by enabled state. That would duplicate more of DefaultTreeCellRenderer. It would also change behaviour for node types this renderer does not recognise, which must keep whatever the super call chose.

The badges get a second helper, createBadge. It builds the JLabel and, on a disabled tree, calls setEnabled(false) and sets a disabled icon derived the same way. A shared private method, disabledIconFor, does that derivation for both helpers, so the fallback rule is written once. Every current new JLabel(...) for the alert, green plus, amber plus and glasses badges goes through createBadge. Which badges appear, and in what order, stays the same. The alert badge still picks between ENABLED_ALERT_ICON and DISABLED_ALERT_ICON on the same condition and simply greys the chosen one.

There are a few edge cases. An icon from ResourceManager may be null if a resource is missing. The look and feel's getDisabledIcon is expected to return null for a null icon, so the fallback installs null and the cell paints no icon, as it would today on an enabled tree. Disabled nodes in a disabled tree end up with a greyed DISABLED_METRIC_ICON, which is the sensible result.

The renderer label is reused for every cell. A disabled icon left over from a disabled render stays on it after the tree is re-enabled, but it is harmless. The super call runs setEnabled(true), so the label paints its normal icon. The next disabled render has the super call install a fresh disabled icon before our helper replaces it. Node types outside the three branches keep exactly what the super call set.

A test should render a Node, an InstanceNode and an InstanceParentNode, both enabled and disabled, in a JTree with setEnabled(false). It should check that the returned panel's first component is disabled and that its disabled icon is derived from the node-type icon, not the default leaf or folder icon. It should also check that every badge label in the panel reports isEnabled() false.

The same test with an enabled tree should confirm that all badges stay enabled and that the label's icon is the node-type icon, as today. The single creation site in the sheet, new MetricsTreeCellRenderer() handed to setCellRenderer, needs no change. The constructor and the public method signature stay as they are.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -56,8 +57,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// The super call sets this label's text, colours and default icon from the selection and
-		// expansion state; the icon set below only overrides that icon, and the panel copies the
-		// background chosen here.
+		// expansion state, and on a disabled tree it also fixes the disabled icon from that default
+		// icon. The node type icon set below overrides both where one applies, and the panel copies
+		// the background chosen here.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		boolean enabled = ((AbstractNode)value).isEnabled();
@@ -86,18 +88,19 @@
 		}
 		
 		// Node and InstanceNode get the same enabled or disabled metric icon, InstanceParentNode
-		// gets a fixed icon, and any other node type keeps the icon the super call chose.
+		// gets a fixed icon, and any other node type keeps the icon the super call chose. On a
+		// disabled tree the label paints its disabled icon, so that is derived from the same icon.
 		if ( value instanceof Node )
 		{
-			super.setIcon(enabled ? ENABLED_METRIC_ICON : DISABLED_METRIC_ICON);
+			setNodeIcon(tree, enabled ? ENABLED_METRIC_ICON : DISABLED_METRIC_ICON);
 		}
 		else if ( value instanceof InstanceNode )
 		{
-			super.setIcon(enabled ? ENABLED_METRIC_ICON : DISABLED_METRIC_ICON);
+			setNodeIcon(tree, enabled ? ENABLED_METRIC_ICON : DISABLED_METRIC_ICON);
 		}
 		else if ( value instanceof InstanceParentNode )
 		{
-			super.setIcon(INSTANCE_PARENT_ICON);
+			setNodeIcon(tree, INSTANCE_PARENT_ICON);
 		}
 		
 		// Zero gaps keep the badges flush. This label is added first, so it is always leftmost.
@@ -113,7 +116,7 @@
 				HashSet alerts = alertsModel.getAlerts();
 				// The active alert icon shows when the set has at least one alert; a null or empty
 				// set shows the disabled one, and a null alerts model adds no alert badge at all.
-				ret.add(new JLabel(alerts != null && alerts.size() > 0 ? ENABLED_ALERT_ICON : DISABLED_ALERT_ICON)); 
+				ret.add(createBadge(tree, alerts != null && alerts.size() > 0 ? ENABLED_ALERT_ICON : DISABLED_ALERT_ICON)); 
 			}
 		}
 
@@ -121,7 +124,7 @@
 		{
 			if ( value instanceof AbstractParentNode )
 			{
-				ret.add(new JLabel(GREENPLUS_ICON));
+				ret.add(createBadge(tree, GREENPLUS_ICON));
 			}
 		}
 		else
@@ -132,18 +135,56 @@
 				// otherwise it gets no plus badge.
 				if ( ((AbstractParentNode)value).isAncestorEnabled() )
 				{
-					ret.add(new JLabel(AMBERPLUS_ICON));
+					ret.add(createBadge(tree, AMBERPLUS_ICON));
 				}
 			}
 		}
 		
 		if ( watched )
 		{
-			ret.add(new JLabel(GLASSES_ICON));
+			ret.add(createBadge(tree, GLASSES_ICON));
 		}
 	
 		// The composite panel is returned instead of this label, so the tree paints the label and
 		// its badges together.
 		return ret;
 	}
+	
+	/**
+	 * Sets the node type icon on this label so that it also shows when the tree is disabled.
+	 */
+	private void setNodeIcon(JTree tree, Icon icon)
+	{
+		super.setIcon(icon);
+		if ( !tree.isEnabled() )
+		{
+			// The super call already fixed the disabled icon from its own default icon, and a
+			// later setIcon does not replace it, so it has to be derived again here.
+			super.setDisabledIcon(disabledIconFor(tree, icon));
+		}
+	}
+	
+	/**
+	 * Creates a badge label that follows the enabled state of the tree.
+	 */
+	private static JLabel createBadge(JTree tree, Icon icon)
+	{
+		JLabel badge = new JLabel(icon);
+		if ( !tree.isEnabled() )
+		{
+			badge.setEnabled(false);
+			badge.setDisabledIcon(disabledIconFor(tree, icon));
+		}
+		return badge;
+	}
+	
+	/**
+	 * Derives the disabled form of an icon the same way the default renderer does, falling back
+	 * to the icon itself when the look and feel gives none.
+	 */
+	private static Icon disabledIconFor(JTree tree, Icon icon)
+	{
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
 }
